If the authentication screen is recreated after a login has completed, for example by a rotation, closing it later can remove the account that just logged in. That account should survive, while accounts left by unfinished logins are still cleaned up.

finishWithAccount sets the result and then sets accountSaved to true, and onDestroy reads that flag to skip removing the account. The flag is a plain field that starts as false, and onSaveInstanceState stores only initialAccountNames. If the activity stays open after the login, which probably happens when a further verification step follows, and is then recreated, the new instance has accountSaved set to false. The restored snapshot does not contain the new account either, so onDestroy probably treats it as a leftover of an unfinished login.

I want finishWithAccount to add the account name to initialAccountNames. That array already goes into the saved state, so the protection survives recreation without a second key. Saving accountSaved as well would also work, but it needs its own restore step and would switch off cleanup entirely in the restored instance. Extending the snapshot protects exactly the account that logged in.

Suppose the snapshot is ["a"] and the user logs in as "c". Today the saved array is still ["a"], so "c" looks newly added after a rotation. With the change the array becomes ["a","c"], and "c" counts as known. If the user logs in as "a", the array becomes ["a","a"], which is harmless for a membership check. A null snapshot counts as empty, and a null account name adds nothing. If no login completes, finishWithAccount does not run and the snapshot stays as it is.

The comments on both fields and in onSaveInstanceState have to change, because the array no longer holds only the original accounts. The fix relies on accountData.accountName being equal to the name of the device account, which still has to be checked. A test should complete a login, recreate the activity, finish it and assert that the account remains. A second test should recreate without a login and assert that a new account is still removed. The result passed to setResult also belongs to the instance, and carrying it across recreation is a separate matter that I leave alone.

@@ -52,11 +52,13 @@
     lateinit var prefs: AppPreferences
     /**
      * Set to true only in finishWithAccount. onDestroy reads it to skip removing the account once
-     * a login has produced a result.
+     * a login has produced a result. It is not saved across recreation. From then on,
+     * initialAccountNames is what protects the logged-in account.
      */
     private var accountSaved = false
     /**
-     * Account names present when the flow first opened. It stays null until onCreate fills it.
+     * Names of the accounts that onDestroy must keep: those present when the flow first opened,
+     * plus the account of a completed login. It stays null until onCreate fills it.
      */
     private var initialAccountNames: Array<String>? = null
 
@@ -225,7 +227,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the snapshot so the restored activity compares against the original account list.
+        // Stores the snapshot so the restored activity compares against the original account list
+        // plus the account of a login completed before the recreation.
         outState.putStringArray("initialAccountNames", initialAccountNames)
     }
 
@@ -323,5 +326,10 @@
         // RESULT_OK with this intent is what the caller receives once the activity finishes.
         setResult(RESULT_OK, resultIntent)
         accountSaved = true
+        // accountSaved is lost when the activity is recreated, but the snapshot is saved. Adding
+        // the name here keeps a recreated activity from removing the account as a leftover.
+        // Example: snapshot ["a"] and a login as "c" give ["a","c"].
+        initialAccountNames = (initialAccountNames.orEmpty().toList() +
+            listOfNotNull(accountData.accountName)).toTypedArray()
     }
 }
